Main's method dispatcher never checks how many arguments a call brings. A call with extra arguments runs normally and drops them without a word: the no-argument configure and handler selectors ignore them, and the environment lookup uses only its first two. A call with too few fails partway, with an index error, and sometimes after earlier casts have already run. I want every handled selector to accept only the argument count its target takes. A wrong count should fail up front with a clear message naming the selector. Unknown selectors should still report that they have no body.

applyN receives the arguments as one Object array and switches on method.selector. Each case reads the positions it needs, args[0] up to args[3], and passes them to a Main method. Nothing in it looks at args.length except case 3, and case 3 only chooses between its two lookupInFormEnvironment forms.

So the array's length decides the outcome in ways the code never states. Take selector 3 with three arguments. args.length is not 1, so the call becomes lookupInFormEnvironment((Symbol) args[0], args[1]) and the third argument is ignored. Take selector 19 with one argument: it returns Main.configureHorizontalArrangement1() as if the call had been well formed. Take selector 8 with three arguments: Java evaluates args[0], args[1] and args[2], then fails at args[3] with ArrayIndexOutOfBoundsException. Selector 13 with three arguments is the same, except the casts to Component and String on the first three run before the index error.

The trouble is not the casts. The applyN comment already documents that a wrong type throws ClassCastException, and the default branch reports unknown selectors by number. What is missing is the same kind of plain check for the count. Once the selector is known, the count is fixed, and a call that breaks it is a caller bug. Answering it with a value, or with an index error from deep in a case, hides that bug.

Each case calls exactly one target, so the counts follow from the lines in the switch. Selectors 1, 5, 10, 11 and 12 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. Selector 3 takes one or two. Selectors 15 through 73 are all present as a contiguous run and take none.

The code suggests one alternative: guard inside every case, the way case 3 already looks at args.length. That means more than seventy checks. I don't want that. I'll put the rule in one private static helper called at the top of applyN, before the switch runs. The helper switches on the same selector numbers to set a minimum and a maximum.

Keeping the helper beside applyN leaves the mapping in one place. The rule for adding a selector stays clear: add its case to applyN and its count to the helper. Selectors 15 through 73 are handled by a range test in the helper's default branch rather than by fifty-nine case labels. That works only because the run has no gaps. If a selector in that range ever takes arguments, it needs its own case in the helper.

Unknown selectors are the edge case I have to protect. Selectors 4, 0 or 74 have no body here. If the helper treated them as zero-argument, a call to selector 4 with one argument would now fail with an arity message instead of "no body for selector 4". So the helper's default branch returns without checking anything unless the selector lies in 15 to 73. Control then reaches the switch, whose default still throws the same IllegalArgumentException with the same text.

For the error I use IllegalArgumentException, like the default branch, and I keep the message in the same plain style. Where the minimum and maximum match it reads "selector 19 takes 0 argument(s) but got 1". For selector 3 with three arguments it reads "selector 3 takes 1 to 2 argument(s) but got 3".

Case 3 keeps its ternary. After the check, args.length can only be 1 or 2 there, so the else branch really does mean two arguments. I'll update its comment to say so.

Selector 13's comment describes the four-part argument order that the EventDispatcher stub uses. I'll add that all four must be present now. Before, a three-element array there could get as far as casting args[2] before failing.

The check runs before any case touches $main. So a wrong-count call to an instance selector now raises IllegalArgumentException even when $main has not been set. That is better, because the count is the more basic fault. A correct-count call with $main unset still throws NullPointerException, as the field's comment says, so that comment stays true.

Well-formed calls see no difference. The program builds the form through Robolectric's activity setup and through new Main().run(). Those paths probably go through ModuleMethods that Main creates with matching arities, so every array they pass already has the expected length, and the check passes them through to the same results, Values.empty included. That is worth confirming with the existing launch test.

The class comment and the applyN comment both describe what a handled selector does with its arguments, so each gains a sentence on the count rule. Otherwise they would suggest that any array of the right types is accepted.

A test should cover the selector 3 example with three arguments and the exact message above. It should also cover selector 19 with one argument, selector 8 with three arguments giving IllegalArgumentException rather than an index error, and selector 4 with one argument still giving "no body for selector 4". A zero-length array for selector 19 and a one-element array for selector 3 should still dispatch normally. The selector 3 case needs a set $main and a Symbol argument.

@@ -5,7 +5,8 @@
  * method of Main. Calls whose targets return nothing give back Values.empty, so every handled
  * selector yields a value. From selector 19 on, component setups come in pairs, configureX and
  * then configureXDesc, and event handlers such as Karvy$Click follow right after their component's
- * pair.
+ * pair. Every handled selector also takes a fixed number of arguments, and a call that brings
+ * another count is refused before anything is cast or called.
  */
 package com.lanvilio.android.manishanrupapara.IPO_Allotment_Status;
 
@@ -32,10 +33,12 @@
    * Arguments arrive as one array in the order the target takes them. Each cast throws
    * ClassCastException if a caller passes another type, for example a string where case 2 needs a
    * Symbol. A selector with no case here falls to default and throws IllegalArgumentException
-   * naming the number.
+   * naming the number. A handled selector given too few or too many arguments throws
+   * IllegalArgumentException naming the selector, the count it takes and the count it got.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     switch (method.selector) {
       // Selectors 1 to 16 reach the form's runtime plumbing: logging, environments, event
       // registration and dispatch, errors and $define. The rest reach the form's own setup and
@@ -47,7 +50,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 3:
-        // One argument or two: the second is the value for an unbound name.
+        // One argument or two: the second is the value for an unbound name. The count has been
+        // checked, so anything but one argument here means exactly two.
         return (args.length == 1) ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -76,7 +80,7 @@
       case 13:
         // The arguments come in the order component, component name, event name, then the event's
         // own argument array. This is the same order the EventDispatcher stub uses when it calls
-        // the form.
+        // the form. All four must be present.
         return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
       case 14:
         return $main.lookupHandler(args[0], args[1]);
@@ -206,4 +210,53 @@
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * Checks that args holds as many arguments as the target of method's selector takes. Selectors
+   * that applyN has no case for are left alone, so applyN still reports them as having no body.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min;
+    int max;
+    switch (method.selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        min = 1;
+        max = 1;
+        break;
+      case 3:
+        min = 1;
+        max = 2;
+        break;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        min = 2;
+        max = 2;
+        break;
+      case 8:
+      case 13:
+        min = 4;
+        max = 4;
+        break;
+      default:
+        // Selectors 15 to 73 all have cases in applyN and take no arguments.
+        if (method.selector < 15 || method.selector > 73) {
+          return;
+        }
+        min = 0;
+        max = 0;
+        break;
+    }
+    if (args.length < min || args.length > max) {
+      String expected = (min == max) ? Integer.toString(min) : min + " to " + max;
+      throw new IllegalArgumentException("selector " + method.selector + " takes " + expected
+          + " argument(s) but got " + args.length);
+    }
+  }
 }
